When a toy is unpaired, the unpair command is written to it only once. If that write fails, the toy has already been removed from settings and the app still reports it as unpaired, but the toy never receives the command and is never told to reboot. A brief radio hiccup is enough to cause this. A failed unpair write should get a few more chances, a short moment apart, before the app gives up. The reported events and the two-second limit on the whole operation must stay as they are, although the event may come later when the write fails.

The chain in forgetDevice first calls settings.forgetToy, then writes pairCommand.unpair to characteristic.controlMode, and then writes pairCommand.reboot from inside flatMap. The unpair write is a single step with a single attempt. If it fails, the error skips flatMap, so the reboot byte is not written either. By that point the settings removal has completed, because andThen only subscribes to the write after forgetToy completes.

The comments state that a failure of this chain still ends in DeviceUnpairedEvent. That is a reasonable promise to the UI, since the toy is gone from settings, but it means nobody above this class learns that the toy missed the command. The useful remedy is therefore to make the missed command less likely, and this class is the right place for that because it owns the order of the steps. I leave the event contract alone, since observers probably rely on it to leave the pairing screen.

I want the repetition to cover only the unpair write. A retry placed on the whole chain, after flatMap, would be shorter, but it would run forgetToy again on every failure. It would also send the unpair byte again when only the reboot write had failed. So the retry goes onto the Single that is passed to andThen, where a new subscription repeats that one write and nothing before or after it. The reboot keeps its single attempt: a toy that restarts may drop the link before it confirms the write, so an error there does not clearly mean that the command was lost.

A plain resubscription is not quite enough, because the present argument of andThen is built eagerly. The expression device.rxBleConnection!!.writeCharacteristic runs while the chain is being assembled, so a retry would reuse the Single from the connection held at that moment. If the link has dropped and come back since, that Single probably still belongs to the old connection. I therefore put the lookup and the write inside Single.defer, in a small writeCommand helper that both commands use. Each attempt then reads rxBleConnection afresh.

This also moves the non-null assertion to a safer place. Today, if the connection disappears between the ?.let check and the argument of andThen, the !! throws on the caller's thread. Inside defer the same exception becomes an error of the Single, so for the unpair write it counts as a failed attempt and is followed by another one. For the reboot write nothing changes in effect, because an exception thrown inside flatMap already ends up as an error of the chain.

An immediate retry would often hit the same condition that caused the failure, so I add a pause of 200 milliseconds and allow three attempts in total. retryWhen expresses this directly: the handler counts failures, returns a timer while fewer than three have occurred, and otherwise passes on the last error. The counter is created inside the handler, so every subscription starts from zero and two calls to forgetDevice do not share it. The timer runs on Schedulers.io(), because otherwise it would default to the computation scheduler and the repeated write would start there instead of on io.

The two-second timeout stays where it is, below everything else, so it now also bounds the repeated attempts and the pauses. The two pauses take 400 milliseconds together, which leaves most of the limit for the writes themselves. I considered a separate limit per attempt, but it would either cut off a slow write that succeeds today or stretch the total wait well beyond two seconds. The consequence is that a write which never answers is not repeated: it uses up the limit in its first attempt, exactly as now. The comment about the timeout has to mention the repeats, and so does the description at the top.

Take an unpair write that fails on the first attempt and would succeed on the second. Under the present lines the unpair byte is written once, the reboot byte is never written, and the chain ends with an error. Under the new lines the second unpair write starts about 200 milliseconds after the failure and succeeds, and then the reboot byte is written, so the toy receives both commands in order.

Now take an unpair write that always fails at once. Today the chain errors after one attempt. With the new lines there are three attempts and two pauses, so the same error arrives roughly 400 milliseconds later and is handled the same way. If the write succeeds on the first attempt, retryWhen has nothing to do and the sequence is the one we have today.

The constructor and the signature of forgetDevice do not change, so the generated factory and the existing test that constructs PairManagerImpl directly still compile. Tests should pin down that one failure followed by a success gives two unpair writes and one reboot write, with forgetToy subscribed once. They should also check that permanent failure stops after three unpair writes with no reboot write and a single event, and that a failing reboot write is not repeated.

@@ -4,6 +4,10 @@
  * hot stream that observe exposes. When the connection is present, success and failure of the
  * chain both end in DeviceUnpairedEvent. A BleErrorEvent is only emitted when the device has no
  * connection.
+ *
+ * An unpair write that fails is repeated a few times with a short pause in between, because a toy
+ * that misses it stays paired although the app has already forgotten it. The settings removal and
+ * the reboot write are tried only once.
  */
 package com.dorlaren.satisfyer.ble.control.managers.v1
 
@@ -19,7 +23,9 @@
 import com.dorlaren.satisfyer.util.rx.selfDisposeSubscribe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class PairManagerImpl(
@@ -27,6 +33,14 @@
     private val pairCommand: PairCommand,
     private val settings: SettingsRepository
 ) : PairManager {
+
+    private companion object {
+        /** Total number of unpair writes, including the first one. */
+        const val UNPAIR_ATTEMPTS = 3
+
+        /** Pause between a failed unpair write and the next attempt. */
+        const val UNPAIR_RETRY_DELAY_MS = 200L
+    }
 
     /**
      * A PublishSubject does not replay events, so only subscribers attached before forgetDevice
@@ -42,26 +56,21 @@
      */
     override fun forgetDevice(device: BleDevice) {
         // The 2-second timeout sits after andThen and the flatMap, so it bounds the whole chain
-        // from subscription: the settings removal and both writes. A timeout is handled like any
+        // from subscription: the settings removal, both writes, and the repeated unpair attempts
+        // with their pauses. An unpair write that never answers therefore uses up the limit in
+        // its first attempt and is not repeated. A timeout is handled like any
         // other error, so it still emits DeviceUnpairedEvent.
         device.rxBleConnection
             ?.let {
                 // Forget the toy locally, send the unpair command, then the reboot command
                 settings
                     .forgetToy(device.macAddress)
-                    .andThen(
-                        device.rxBleConnection!!.writeCharacteristic(
-                            characteristic.controlMode,
-                            byteArrayOf(pairCommand.unpair)
-                        )
-                    )
+                    .andThen(writeUnpairWithRetry(device))
                     .flatMap {
                         // flatMap runs the reboot write only after the unpair write has emitted
                         // its result, so the toy receives the unpair command before it reboots.
-                        device.rxBleConnection!!.writeCharacteristic(
-                            characteristic.controlMode,
-                            byteArrayOf(pairCommand.reboot)
-                        )
+                        // It is not repeated: the toy may drop the link before it confirms.
+                        writeCommand(device, pairCommand.reboot)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -88,4 +97,38 @@
                 )
             }
     }
+
+    /**
+     * Writes the unpair byte and repeats the write after a pause when it fails. The error of the
+     * last attempt is passed on once UNPAIR_ATTEMPTS writes have failed.
+     */
+    private fun writeUnpairWithRetry(device: BleDevice): Single<ByteArray> =
+        writeCommand(device, pairCommand.unpair)
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < UNPAIR_ATTEMPTS) {
+                        Flowable.timer(
+                            UNPAIR_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
+     * The connection is looked up on subscription, so every attempt uses the one the device holds
+     * at that moment. If it is gone by then, the Single ends with an error.
+     */
+    private fun writeCommand(device: BleDevice, command: Byte): Single<ByteArray> =
+        Single.defer {
+            device.rxBleConnection!!.writeCharacteristic(
+                characteristic.controlMode,
+                byteArrayOf(command)
+            )
+        }
 }
